The prospect form's progress counter ("n/5") only refreshes when a field loses focus or the location field is tapped. While someone is typing, the label stays stale. When the location lookup fills in the field after the tap, the count can miss it. On first display and after the screen is recreated, the label is not computed from the fields at all. The counter should always reflect what is currently in the five fields, from the moment the screen appears, however the text got there.

Right now the counter in prospek_index is refreshed by getalldata, and only two kinds of event call it. The first is the five OnFocusChangeListeners set up in onCreate, each of which calls getalldata when its field loses focus. The second is the location branch of onClick, which calls it right after handing etlokasiprospek to Location.getLocation. Nothing calls it when the screen first appears, and nothing calls it while text is changing.

That leaves three visible gaps. The first is plain staleness. If I type "Budi" into etnamalengkap and keep the cursor there, the label still shows whatever it showed before, the layout's initial text if nothing has been left yet. The count only catches up when I move to another field. Any case where no other field takes focus keeps the old number: the last field on the form, or a tap straight onto the register button.

The second gap is the location tap. getLocation receives the EditText itself, so it probably writes the result into the field on its own, quite possibly later, once a position is known. getalldata runs on the very next line, so it most likely reads the field before the lookup has written anything. Take a form with name and phone filled. The tap leaves the label at "2/5", and when the address lands it stays "2/5" until some field loses focus.

The third gap is the starting state. Nothing computes the label in onCreate, so it shows whatever the layout declares. After a configuration change, Android restores the EditText contents after onCreate. The fields come back filled, but the counter shows the layout default until the user happens to leave a field.

All three have the same root. The counter is tied to focus events, and focus only loosely tracks the text it is supposed to describe. I want the counter tied to the text itself, and a TextWatcher on each EditText gives exactly that. afterTextChanged fires for typing, for setText from code such as the location lookup, and for the framework restoring saved text. One watcher instance can serve all five fields, because getalldata already recounts everything and doesn't care which field changed.

The code suggests a few other routes, and I'm not taking them. One is keeping the focus listeners and adding more call sites, say a getalldata at the end of onCreate. That fixes the initial label but not typing and not the delayed location fill. Another is having the Location utility call back into the activity when it is done. That would mean changing a class elsewhere in the program whose contract I'd have to check first, and it still leaves typing stale. A third is hooking the counter into validate. That refreshes it only when the user presses register, which is too late for a progress indicator. The watcher covers every path in one place.

With the watcher in place, the five focus listeners become redundant. Every change that could alter the count already goes through afterTextChanged, and focus loss by itself never changes the text. I'll drop them rather than keep two mechanisms that do the same thing. The getalldata call in the location branch of onClick goes too. It is the racy read described above, and the watcher picks up the field's new text whenever getLocation actually writes it. The location branch then only starts the lookup. That tap still goes to onClick through the listener set in InitComponent, so it keeps working as before.

I'll keep the watcher as a private final field and register it in InitComponent, next to the existing click listeners. onCreate already calls InitComponent right after ButterKnife.bind, so every field is bound before addTextChangedListener touches it. At the end of InitComponent I call getalldata once. An empty form then shows "0/5" from the start instead of the layout's placeholder. If the activity is being recreated, the restored text arrives after onCreate, fires the watcher, and corrects the count. The comment in onCreate says binding must come before InitComponent "and the listeners below". Those listeners no longer exist, so that comment needs rewording.

I also need to make sure the watcher can't recurse or fight with other code. getalldata only reads the fields and sets text on prospek_index, which is a TextView without the watcher. It never writes to a watched EditText, so afterTextChanged can't trigger itself. validate only calls setError, which changes no text, so pressing register doesn't trigger any recount or loop. The cost per keystroke is five getText().toString() calls and five string checks, which is nothing.

The counting rules themselves stay as they are. getalldata still treats an empty string or the literal "null" as unfilled, and still adds at most one per field. So the label stays between "0/5" and "5/5", and the text format isn't touched. Only the timing of the recount changes. Take a field holding "null" because it was pasted in or set from data. It doesn't count today and won't count afterwards, just as validate still rejects it.

Two worked examples. Under the present code, with all fields empty, typing "Budi" in the name field without leaving it leaves the label at its layout default. With the watcher the label reads "1/5" after the first character and stays "1/5" through "Budi". Now start from name and phone filled and tap the location field. Today the label reads "2/5" straight after the tap and stays there after the lookup fills the field. With the watcher it reads "2/5" until the location text is set, then "3/5" at once.

The back behaviour is untouched. onBackPressed still starts prospect_list and finishes, so a test that calls form.onBackPressed() gets the same result. The activity is still opened with a plain Intent from the canvas tab, and nothing about how it is launched depends on the listeners. The binding helper that holds a reference to the activity probably only deals with the @BindView fields, none of which change.

Several comments describe the focus-driven behaviour and would become false. The file header says getalldata runs whenever a field loses focus or the location field is tapped. The onClick doc says the tap refreshes the counter straight away. The getalldata doc doesn't mention when it runs. I'll rewrite each of these to describe text changes as the trigger, say the initial count is computed on startup, and say the location tap now only starts the lookup. The InitComponent doc also gets a sentence about the watcher registration. The two new imports, android.text.Editable and android.text.TextWatcher, are part of the Android framework the file already builds against.

A test should pin down that setting text on a field updates prospek_index without any focus change: setText("Budi") on the name field gives "1/5", and clearing it gives "0/5". It should check that text "null" leaves the count unchanged. It should check that a freshly created activity shows "0/5". And it should check that setText on etlokasiprospek from code, standing in for the location lookup, moves the count by one. It can also confirm that pressing register on an incomplete form changes no text, and so leaves the label where it was.

@@ -1,15 +1,18 @@
 /*
  * Collects a new prospect's name, email, phone, location and address and submits them. Whenever
- * one of the five fields loses focus, or the location field is tapped, getalldata recounts the
- * filled fields and shows progress such as "3/5" in prospek_index. The register button runs
- * validate, which marks every empty or malformed field at once. Only when all fields pass does it
- * start the service call to the API_PROSPEK URL; otherwise a snackbar asks for the mandatory data.
- * Back always goes to prospect_list and closes this screen.
+ * the text of one of the five fields changes, whether typed, filled in by the location lookup or
+ * restored with the screen, getalldata recounts the filled fields and shows progress such as
+ * "3/5" in prospek_index. The count is also computed once when the screen starts. The register
+ * button runs validate, which marks every empty or malformed field at once. Only when all fields
+ * pass does it start the service call to the API_PROSPEK URL; otherwise a snackbar asks for the
+ * mandatory data. Back always goes to prospect_list and closes this screen.
  */
 package maf.newzoom.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,53 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prospect_native);
         getSupportActionBar().hide();
-        // Binding must come before InitComponent and the listeners below, since they all use the
-        // bound fields.
+        // Binding must come before InitComponent, since it uses the bound fields.
         ButterKnife.bind(this);
         InitComponent();
-
-        // Each of the five fields refreshes the counter on losing focus, so the count updates when
-        // the user leaves a field, not on each keystroke.
-        etnamalengkap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    getalldata();
-                }
-            }
-        });
-        etemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    getalldata();
-                }
-            }
-        });
-        etlokasiprospek.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    getalldata();
-                }
-            }
-        });
-        etnoteleponprospek.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    getalldata();
-                }
-            }
-        });
-        etalamatprospek.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    getalldata();
-                }
-            }
-        });
 
     }
     /**
@@ -163,7 +122,7 @@
 
     /**
      * The location field is clickable as well as editable. A tap asks Location.getLocation to work
-     * with that field and then refreshes the counter straight away.
+     * with that field; the counter follows once the field's text actually changes.
      */
     @Override
     public void onClick(View v) {
@@ -172,7 +131,6 @@
             case R.id.etlokasiprospek:
                 Location gl = new Location();
                 gl.getLocation(prospect_native.this, new ArrayList<>(), etlokasiprospek);
-                getalldata();
                 break;
             case R.id.btn_register:
                 if(validate()){
@@ -242,18 +200,46 @@
     }
 
     /**
-     * Both views send clicks to onClick, which tells them apart by view id.
+     * Shared by all five fields so the counter follows every change to their text, including
+     * text set from code such as the location lookup or restored with the screen.
+     */
+    private final TextWatcher progressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getalldata();
+        }
+    };
+
+    /**
+     * Both views send clicks to onClick, which tells them apart by view id. Every field also
+     * gets the shared watcher, and the counter is computed once so it is right from the start.
      */
     private void InitComponent(){
         btn_register.setOnClickListener(this);
         etlokasiprospek.setOnClickListener(this);
+
+        etnamalengkap.addTextChangedListener(progressWatcher);
+        etemail.addTextChangedListener(progressWatcher);
+        etnoteleponprospek.addTextChangedListener(progressWatcher);
+        etlokasiprospek.addTextChangedListener(progressWatcher);
+        etalamatprospek.addTextChangedListener(progressWatcher);
+        getalldata();
     }
 
 
     /**
      * Counts how many of the five fields hold text other than "" or "null" and writes the count
-     * over 5. With only name and phone filled the label reads "2/5". Each check adds 0 or 1, so
-     * the count stays between 0 and 5.
+     * over 5. With only name and phone filled the label reads "2/5"; an empty form reads "0/5".
+     * Each check adds 0 or 1, so the count stays between 0 and 5. It runs on every text change of
+     * the five fields and once from InitComponent.
      */
     private void getalldata(){
         int count = 0;
